Size chart values that fall exactly between two tenths are shortened inconsistently: 7.25 shows as 7.2 and 7.35 as 7.3, yet 7.75 shows as 7.8. Shoppers compare these figures, so a half should always round up, judged on the number as written. Whole numbers, trailing zeros and the dot separator should display as now. Only plain decimal text needs to be accepted; anything else may fail as non-numeric text does today.

The helper cleanDecimals turns the dimension text into a float and formats it with the pattern "0.#". Two separate things go wrong for a value halfway between two tenths. DecimalFormat rounds half-even unless told otherwise, so the direction depends on whether the preceding digit is odd or even. The float also often isn't the number that was written, so some halves stop being halves before the formatter sees them.

The examples show both causes. "7.25" is exact as a float, and half-even picks the even neighbour, giving "7.2". "7.75" is exact too, but there the even neighbour is "7.8", so it goes up. "7.35" becomes a float of roughly 7.3499999, which is simply below the half and gives "7.3", while "12.35" lands slightly above its half and gives "12.4". With half-up rounding on the exact decimal, these four become "7.3", "7.8", "7.4" and "12.4".

Setting the rounding mode to HALF_UP alone is the tempting small fix, but it repairs only "7.25". "7.35" would still come out as "7.3", because the formatter would be rounding a number already below the half. Parsing as a double only moves the problem to other inputs. Building a BigDecimal straight from the text keeps the written digits, and DecimalFormat can format a BigDecimal without going through a binary type, so I need both the mode and the parse. The pattern and Locale.ROOT stay, which keeps the dot separator and still drops a trailing zero: "12.50" gives "12.5" and "30.0" gives "30".

The two parsers don't accept quite the same text. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first to keep a padded value working. parseFloat also takes forms such as "12.5f" or "NaN", which BigDecimal rejects with NumberFormatException. Neither is a sensible garment measurement, and ordinary non-numeric text already fails with that same exception, so I accept the narrower input. An empty string throws in BigDecimal as well, which means the length check before the call is still needed; its comment names parseFloat as the reason, though, and has to name the new parser. The helper's own description quotes the half-even result for "7.25" and must change too.

The constructor is untouched, so the place that builds the adapter from the view data and the item's dimension unit carries on as it does. A test should bind dimensions and check the value text: "7.25" and "7.35" pin the two causes separately, and "7.75" guards a half that already goes up. "7.249" should stay "7.2", which shows that rounding happens once and not in steps, and "9.96" should give "10" with no trailing decimal. A padded " 12.50 " is worth including because the trim is easy to lose later.

@@ -14,6 +14,8 @@
 import com.dranelix.android.apps.ui.viewtag.productsizes.SizeChartCardItemViewHolder;
 import com.dranelix.domain.productdetails.model.ProductMeasurementDimension;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -33,16 +35,22 @@
     }
 
     /**
-     * Parses the text as a float and formats it with pattern "0.#" in Locale.ROOT, so the decimal
-     * separator is always a dot. For example, "12.50" becomes "12.5", "30.0" becomes "30", and
-     * "7.25" becomes "7.2" under DecimalFormat's default half-even rounding. Text that is not a
-     * number makes parseFloat throw NumberFormatException.
+     * Parses the text as an exact decimal and formats it with pattern "0.#" in Locale.ROOT, so the
+     * decimal separator is always a dot. For example, "12.50" becomes "12.5" and "30.0" becomes
+     * "30". A value halfway between two tenths is rounded up, so "7.25" becomes "7.3" and "7.35"
+     * becomes "7.4". Whitespace around the number is ignored. Text that is not a plain decimal
+     * number makes the BigDecimal constructor throw NumberFormatException.
      */
     private final String cleanDecimals(String value) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
         DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
         decimalFormat.applyPattern("0.#");
-        String formatted = decimalFormat.format(Float.valueOf(Float.parseFloat(value)));
+        // The default is half-even, which would round 7.25 down but 7.75 up.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // A float cannot hold most decimals exactly: 7.35 would be read as slightly less than
+        // 7.35 and rounded down whatever the rounding mode.
+        BigDecimal exactValue = new BigDecimal(value.trim());
+        String formatted = decimalFormat.format(exactValue);
         String fallback = "";
         if (formatted == null) {
             formatted = fallback;
@@ -64,7 +72,7 @@
         String dimensionValue = Intrinsics.areEqual(unit, "CENTIMETRES") ? dimension.getDimensionCm() : (Intrinsics.areEqual(unit, "INCHES") ? dimension.getDimensionIn() : "");
         // For example, "CHEST_WIDTH" is shown as "CHEST WIDTH".
         String label = dimension.getLabel().replace("_", " ");
-        // An empty value skips cleanDecimals, because parseFloat throws on an empty string.
+        // An empty value skips cleanDecimals, because BigDecimal throws on an empty string.
         if (dimensionValue.length() > 0) {
             value = this.cleanDecimals(dimensionValue);
         }
